Photos on the store product screen can only be removed one at a time. Each removal is its own tap on a close icon, its own processing dialog and its own message, which is tedious when a product holds many photos. Let the user press and hold photos to select several, with selected photos visibly marked, and remove all of them from the close icon of any selected one, under one dialog and with one closing message. If a removal fails, stop there and keep the remaining photos selected. Removing a single unselected photo must work as today.

Today callRemoveStoreImageAPI takes one adapter position, shows the processing dialog, sends one request built from imageObjectArrayList[position], and removes that entry once the server reports success. Nothing in the adapter represents more than one photo, so clearing out five photos means five taps, five dialogs and five toasts. The only other gesture is a tap on the cell, which sets the clicked position on the activity and opens the upload chooser. The need is a selection, plus a removal that works through it.

The request carries one server file name together with fashCartProductID, and I see no sign here of an endpoint that takes several names. I therefore do not invent a batch call. The selection is worked off with the existing removeFashCartProductImage request, one photo after another, and each local entry still disappears only after its own success. That keeps the protocol as it is and keeps the list consistent with the server after every step.

The main obstacle is that the success callback works with a position captured before the request is sent. Take a list A, B, C, D with B and D selected, so the captured positions are 1 and 3. Removing B leaves three entries. When D's request succeeds, the present check, size greater than position, compares 3 with 3 and fails, so D stays on screen although the server has deleted it. With A and C selected, the result is worse: after A goes, position 2 points at D, and D would vanish instead of C.

So the run has to be tied to the photos themselves. I collect the ImageObject references when the close icon is tapped and look up the current index of each one with a reference comparison when its response arrives. For A, B, C, D with B and D selected, B is found at index 1 and removed, then D is found at index 2 and removed, which leaves A and C. The lookup also replaces the size check, because an entry that is no longer in the list gives -1 and nothing is removed.

The selection itself is a set that compares by identity, built from an IdentityHashMap. A plain hash set would depend on how ImageObject defines equality, and if that were based on mutable fields, a selected entry could get lost in the set after a change. Storing positions would bring back the shifting problem. Identity avoids both, at the price of two java.util imports.

For the gesture, a long press on a photo selects it, or deselects it if it is already selected. Once at least one photo in the list is selected, a plain tap on a photo does the same, because holding every single photo would be slow. When the last one is deselected, a tap opens the chooser again. This does change what a tap means, but only after the user has started a selection, so anyone who never long-presses sees the same behaviour as now.

The add-photo cell must not be selectable. Its position equals the list size, so getOrNull gives null and the toggle reports false. The same holds for an entry with neither a local file nor a URL, since there is no picture to mark. In both cases the tap falls through to the two existing activity calls, and the long-press listener returns false, so the press is not consumed. Adding a photo while others are selected therefore remains possible.

The close icon needs one rule that is easy to predict. On a selected photo it removes the whole selection, and on any other photo it removes only that one and leaves the selection alone. The second case produces a list with a single element, so the single removal and the group removal share one code path. For one unselected photo this still means one dialog, one request and one message, in the same order as before.

I considered firing all requests at once, but the callbacks would then arrive in any order, and someone would have to count them before dismissing the dialog and choosing a message. Sending the next request from the success callback of the previous one needs no counter. It is slower for a large selection, but the dialog stays up throughout, and there is always exactly one request in flight for the run.

The dialog is shown once, before the first request. If photos remain after a success, the callback starts the next request and returns, so it skips both the toast and the dismissal. Only the last success reaches the existing message code, which shows the server's text or the local success string. I add no new string for a count, because a new text would need a resource in another file, and the existing wording is acceptable for a group.

An error ends the run. Suppose B succeeds and the server then refuses D: B is gone from the list, D stays in it and is still marked as selected, and the existing error branch shows its message and dismisses the dialog. A network failure takes the failure callback to the same end. The user can tap the close icon on D again, and the new run then contains only D. Carrying on past an error would probably repeat the same failure for each remaining photo.

The mark has to be set on every bind, not only for selected photos, because cells are recycled. I set the opacity of shopSDV to 0.4 for a selected photo and to fully opaque for everything else, including the add-photo cell, after the image has been chosen. Using opacity means the item layout needs no new view. A toggle refreshes only its own cell through notifyItemChanged, while a removal keeps the full refresh, which its comment ties to bringing back the add-photo cell.

Several comments would become false and have to follow. The header describes a cell that always reports to the activity, the comment above the dialog says that every callback path dismisses it, and the comment on the cell click says that photo cells always open the chooser. The activity builds this adapter with the context, itself, the product image list and fashCartProductID, and that constructor call stays valid because the selection is purely internal state.

A test with a fake API should select B and D out of A, B, C, D, tap the close icon on D, and expect requests for B and then D, a final list of A and C, and a single toast. A second case should refuse D and expect A, C, D with D still selected and the dialog dismissed. Further cases should check that closing an unselected photo leaves the selection alone, that a long press on the add-photo cell selects nothing, and that a tap opens the chooser again once the selection is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's photos in a RecyclerView grid with one trailing add-photo cell, and deletes an
  * uploaded photo through a server call. onBindViewHolder picks each cell's image source: a local
- * file through FileProvider, a remote URL, or the add-photo drawable. It then wires two click
- * paths. The close icon calls callRemoveStoreImageAPI, and the whole cell reports its position to
- * AddEditStoreProductActivity before asking it to open the upload chooser. The list passed in is
- * changed in place by the removal callback, so any other holder of that list reference sees the
- * deletion.
+ * file through FileProvider, a remote URL, or the add-photo drawable. It then wires the clicks.
+ * The close icon calls callRemoveStoreImageAPI, and a tap on the cell reports its position to
+ * AddEditStoreProductActivity before asking it to open the upload chooser. A long press selects a
+ * photo; while any photo is selected, a tap on a photo selects or deselects it instead, and the
+ * close icon of a selected photo removes the whole selection. The list passed in is changed in
+ * place by the removal callback, so any other holder of that list reference sees the deletion.
  */
 package android.wholesalebox.ui.customerWebsite.adapter
 
@@ -36,6 +37,9 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductPhotoUploadAdapter(private val mContext: Context,
                                 private val addEditStoreProductActivity: AddEditStoreProductActivity,
                                 private val imageObjectArrayList: MutableList<ImageObject>,
@@ -53,43 +57,80 @@
     companion object {
         // Maximum number of photos that can be added to a product
         const val MAXIMUM_PRODUCT_PHOTO_IMAGE_COUNT = 100
-    }
+
+        // Opacity of a selected photo; all other cells are fully opaque
+        private const val SELECTED_PHOTO_ALPHA = 0.4f
+    }
+
+    /**
+     * Photos selected for a joint removal. They are held by identity, because positions shift with
+     * every removal and an entry may be changed while it is selected.
+     */
+    private val selectedImages: MutableSet<ImageObject> =
+            Collections.newSetFromMap(IdentityHashMap<ImageObject, Boolean>())
 
     init {
         this.inflater = LayoutInflater.from(mContext)
     }
 
     /**
-     * Sends the entry's server file name together with fashCartProductID, and removes the local
-     * entry only after the server reports success. A position equal to the list size is the
-     * add-photo cell, and it returns here before any dialog appears.
+     * Removes the clicked photo, or the whole selection when the clicked photo is part of it. A
+     * position equal to the list size is the add-photo cell, and it returns here before any dialog
+     * appears.
      */
     private fun callRemoveStoreImageAPI(position: Int) {
         if (imageObjectArrayList.size <= position) return
 
-        // Both success and failure dismiss this dialog, so every callback path must end in one of
-        // them.
+        // The photos are fixed here, in list order, so the run does not depend on positions, which
+        // shift with every removal.
+        val clickedImage = imageObjectArrayList[position]
+        val imagesToRemove = if (clickedImage in selectedImages) {
+            imageObjectArrayList.filter { it in selectedImages }
+        } else {
+            listOf(clickedImage)
+        }
+
+        // One dialog covers the whole run. Every callback path must either dismiss it or send the
+        // next request.
         Utils.showProDialog(mContext, mContext.getString(R.string.processing))
-
+        removeNextImage(imagesToRemove)
+    }
+
+    /**
+     * Sends the first entry's server file name together with fashCartProductID, removes the local
+     * entry only after the server reports success, and then goes on with the rest. An error ends
+     * the run, and the photos not yet removed keep their place and their selection.
+     */
+    private fun removeNextImage(imagesToRemove: List<ImageObject>) {
+        val imageObject = imagesToRemove.first()
         val restClient = App.getRestClient(mContext)
         restClient.apis.removeFashCartProductImage(
                 RemoveFashCartProductImageRequest(mContext).apply {
                     this.fashcartProductID = fashCartProductID
-                    setServerFileName(imageObjectArrayList[position].getServerFileName())
+                    setServerFileName(imageObject.getServerFileName())
                 },
                 object : Callback<BaseResponse> {
                     @SuppressLint("ShowToast")
                     override fun success(baseResponse: BaseResponse?, response: Response) {
                         if (baseResponse != null && baseResponse.isSuccess) {
-                            // The size is checked again because the list may have shrunk while the
-                            // request was in flight.
-                            if (imageObjectArrayList.size > position) {
-                                imageObjectArrayList.removeAt(position)
+                            // The index is looked up now because the list may have changed since
+                            // the run started.
+                            val currentPosition = imageObjectArrayList.indexOfFirst { it === imageObject }
+                            if (currentPosition != -1) {
+                                imageObjectArrayList.removeAt(currentPosition)
+                                selectedImages.remove(imageObject)
                                 // A full refresh also brings back the add-photo cell when the
                                 // count drops below the maximum. For example, removing one of 100
                                 // photos leaves 99 photos plus the add cell, which is still 100
                                 // cells.
                                 notifyDataSetChanged()
+                            }
+
+                            // The dialog stays up and no message is shown until the last photo.
+                            val remainingImages = imagesToRemove.drop(1)
+                            if (remainingImages.isNotEmpty()) {
+                                removeNextImage(remainingImages)
+                                return
                             }
 
                             // An empty server message falls back to the local success string;
@@ -169,12 +210,43 @@
                     .path(R.drawable.add_photo_icon.toString()).build())
         }
 
-        // Photo cells and the add cell both open the chooser. The position is set first so the
-        // activity knows which slot the picked image belongs to.
+        // Set on every bind, because a recycled cell may still carry the look of a selected photo.
+        val boundImage = imageObjectArrayList.getOrNull(position)
+        myHolder.shopSDV.alpha =
+                if (boundImage != null && boundImage in selectedImages) SELECTED_PHOTO_ALPHA else 1f
+
+        // While photos are selected, a tap on a photo changes the selection. Otherwise photo cells
+        // and the add cell both open the chooser. The position is set first so the activity knows
+        // which slot the picked image belongs to.
         holder.itemView.setOnClickListener {
+            if (hasSelection() && toggleSelection(holder.adapterPosition)) return@setOnClickListener
+
             addEditStoreProductActivity.setLastShopImageClickedPosition(holder.adapterPosition)
             addEditStoreProductActivity.showImageUploadingOptionChooser()
         }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Only photos still in the list count, since the list can also be changed outside the adapter.
+     */
+    private fun hasSelection(): Boolean {
+        return imageObjectArrayList.any { it in selectedImages }
+    }
+
+    /**
+     * Selects or deselects the photo at the position. Returns false when the cell shows no photo,
+     * which is the case for the add-photo cell and for an entry with neither a file nor a URL.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val imageObject = imageObjectArrayList.getOrNull(position) ?: return false
+        if (imageObject.getLocalFile() == null && imageObject.getImageURL() == "") return false
+
+        if (!selectedImages.remove(imageObject)) selectedImages.add(imageObject)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
